Voice playback in the chat list keeps track of the playing clip only by its row number. If rows are inserted above it, removed, or the whole list is reloaded while a clip plays, that number no longer points at the playing message. When the clip ends, or another clip is tapped, the wrong row is cleared. The real message can keep its playing animation forever, and a list that has shrunk can crash the app. The playing clip should be found reliably however the list changes, and stopping a clip should leave no stale state behind.

Today the adapter remembers which voice message is playing through `curClickPos`, a plain row index. Both voice click handlers, the one for the user's side and the one for the other party's side, write the tapped position into it. The completion listener and the `IOException` branch in `startPlaying` read it back later with `arrListItem.get(curClickPos)` to clear the playing flag. Before a new clip starts, the click handlers also use it to clear the flag of the previous clip.

An index is only right while the list keeps its shape. The list belongs to the owning screen and the adapter only holds a reference to it, so new messages, older history or a full reload can change it at any time between the tap and the end of the clip. For example, say row 5 is playing, so `curClickPos` is 5, and twenty messages are inserted above it. The clip's message is now at row 25. When the clip finishes, `onCompletion` clears row 5, which is not playing, and resets `curClickPos` to -1. Row 25 keeps `isPlaying()` true, so every redraw restarts its frame animation. The next tap on it takes the "is playing" path, clears the flag and releases a player that is no longer playing, so the user needs a second tap to hear it. If the list shrinks below six items instead, `get(5)` throws `IndexOutOfBoundsException` inside a MediaPlayer callback and the app crashes.

There is a second, smaller weakness in the same logic. When the user stops a clip by tapping it again, the handler clears the flag and releases the player but leaves `curClickPos` at the old row. Only the next start reads it, to clear the flag of whatever row now sits there, so this is harmless today unless the list has shrunk below it. Still, the state no longer says that nothing is playing, and any later reader of the index would again be pointed at a row that may have moved.

The fix is to remember the playing message itself. `ItemMessage` objects stay the same when rows move around them. Clearing the flag on the remembered object always reaches the right message, wherever it now sits, and even if it has left the list. An object that has left the list is simply no longer drawn, so setting its flag is harmless, and `notifyDataSetChanged` redraws whatever is there. The other fix is to recompute the index with `indexOf` before each use. That still needs a reference to search for, so keeping the reference directly is simpler and does nothing per lookup.

I am keeping `curClickPos` as a field. It is package-visible, and something else in the package might read it. It will still be set to the tapped row when a clip starts and reset to -1 when playback ends or is stopped. The adapter itself will no longer use it to find an item, and its comment will say so. The one difference anyone reading it would notice is that stopping a clip by tapping it now resets it to -1 instead of leaving the old row.

The two click handlers hold the same logic twice, so the fix would have to be made twice and kept in step. I am moving that logic into one private method that takes the tapped position. Each handler shrinks to reading its tag and calling that method. A second small method clears the remembered message's flag, drops the reference and resets `curClickPos`. The tap-to-stop path, the path that switches to another clip, the completion listener and the `IOException` branch all use it, so every place that ends playback leaves the same state behind.

Inside the shared method the order of steps stays as it is. A tap during upload is still ignored. A tap on the playing item releases the player and clears the playing state. A tap on any other item clears the previous one first, records the new item and position, sets its flag, releases the old player and then calls `startPlaying`. The comment about releasing the old player before `startPlaying` creates a new one moves along with that call. After either branch, the method calls `notifyDataSetChanged` as before.

In `startPlaying`, the completion listener and the `IOException` branch currently check `curClickPos >= 0`. They will check instead that a message is remembered, then clear it and notify. The `IOException` path runs synchronously inside the tap, so the list is redrawn twice in that case, the same as today. The old player is still released by `stopPlaying` before a new one is created. So a completion from a released player cannot fire and clear a newer clip, and that assumption holds as before.

Comments that describe the index approach become false and need mending. One is the class header sentence saying playback uses the `curClickPos` index. Another is the worked example inside the user-side handler, "With curClickPos 3 and a tap on row 5", which goes away together with the duplicated handler. The completion-listener comment about resetting `curClickPos` so the next tap does not clear a stale row must also change.

Some edge cases are worth stating. If the remembered message is removed from the list while it plays, the clip plays to the end, its orphaned flag is cleared, and the redraw shows the remaining rows correctly, with no lookup that could go out of range. If the list is reloaded with new objects holding the same data, the new objects were never flagged, so no row animates for the still-playing clip. Tapping one of them starts it fresh and releases the old player, which matches what a user would expect. A tap on a row whose message is uploading changes nothing, as before.

With the example above under the new lines, row 5 is tapped and the message at that row is remembered. Twenty rows are inserted and the message moves to row 25. When the clip ends, that same message has its flag cleared and `curClickPos` becomes -1. Row 25 stops animating, and the next tap on it plays the clip at once. If the list had shrunk to three rows instead, no index would be read and nothing would throw.

A test should start a clip at one position, insert items before it, and complete playback. It should then assert that the moved message is no longer playing and that no other message was touched. A second test should shrink the list below the old position before completion and check that no exception escapes. A third should tap the same voice row twice and confirm that `curClickPos` is -1 and no item is flagged afterwards.

@@ -3,8 +3,9 @@
  * 0) or the other party's side as text, an image, a voice clip or a tappable result card. getView
  * picks the side and content type, hides the views for the other types, and wires click handlers
  * that read the row position back from each view's tag, so recycled views always act on the
- * message now bound to them. Voice playback uses one shared MediaPlayer and the curClickPos index,
- * so at most one clip is marked playing. Each handler flips the item's playing flag and calls
+ * message now bound to them. Voice playback uses one shared MediaPlayer and remembers the playing
+ * message itself rather than its row, so at most one clip is marked playing even when rows move
+ * or disappear while it plays. Each handler flips the item's playing flag and calls
  * notifyDataSetChanged to redraw the animated icon. A timestamp header is shown only when a
  * message comes at least two minutes after the one above it.
  */
@@ -52,7 +53,10 @@
 	public int param =0;
 	ListView mListView = null;
 	private MediaPlayer mPlayer = null;
+	// Row of the last tapped voice message, -1 when nothing plays. Kept for reference only; the
+	// adapter finds the playing message through curPlayingItem, since rows can shift meanwhile.
 	int curClickPos = -1; // 当前点击的语音
+	private ItemMessage curPlayingItem = null;
 	public ProgressBar upload_progress = null;
 
 	/**
@@ -215,31 +219,7 @@
 				ivMyVoice.setTag(Integer.toString(position));
 				ivMyVoice.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						int pos = MyUtil.getIntFromString((String) v.getTag());
-						ItemMessage item = (ItemMessage) arrListItem.get(pos);
-						// Taps are ignored while the clip is still uploading.
-						if (!item.isBeingUpload()) {
-							if (item.isPlaying()) {
-								item.setPlaying(false);
-								stopPlaying();
-							} else {
-								// The previously clicked item's flag is cleared first, so only one
-								// row animates. With curClickPos 3 and a tap on row 5, row 3
-								// becomes false, row 5 true, and curClickPos becomes 5.
-								if (curClickPos >= 0) {
-									ItemMessage item1 = (ItemMessage) arrListItem.get(curClickPos);
-									item1.setPlaying(false);
-								}
-								curClickPos = pos;
-								item.setPlaying(true);
-								// The old player must be released before a new one is created,
-								// because startPlaying replaces mPlayer without releasing it.
-								stopPlaying();
-								String str = item.getMsgContent().equals("") ? "" : item.getMsgContent();
-								startPlaying(str);
-							}
-							notifyDataSetChanged();
-						}
+						onVoiceClick(MyUtil.getIntFromString((String) v.getTag()));
 					}
 				});
 			}
@@ -345,25 +325,7 @@
 				ivOtherVoice.setTag(Integer.toString(position));
 				ivOtherVoice.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						int pos = MyUtil.getIntFromString((String) v.getTag());
-						ItemMessage item = (ItemMessage) arrListItem.get(pos);
-						if (!item.isBeingUpload()) {
-							if (item.isPlaying()) {
-								item.setPlaying(false);
-								stopPlaying();
-							} else {
-								if (curClickPos >= 0) {
-									ItemMessage pItem1 = (ItemMessage) arrListItem.get(curClickPos);
-									pItem1.setPlaying(false);
-								}
-								curClickPos = pos;
-								item.setPlaying(true);
-								stopPlaying();
-								String str = item.getMsgContent().equals("") ? "" : item.getMsgContent();
-								startPlaying(str);
-							}
-							notifyDataSetChanged();
-						}
+						onVoiceClick(MyUtil.getIntFromString((String) v.getTag()));
 					}
 				});
 			}
@@ -428,26 +390,20 @@
 			mPlayer.prepare();
 			mPlayer.start();
 
-			// When the clip ends, the playing item is cleared and curClickPos reset to -1, so the
-			// next tap does not clear a stale row.
+			// When the clip ends, the remembered message is cleared wherever it now sits, even if
+			// rows were inserted or removed while it played.
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					if (curClickPos >= 0) {
-						ItemMessage item = (ItemMessage)arrListItem.get(curClickPos);
-						item.setPlaying(false);
-						
-						curClickPos = -1;
+					if (curPlayingItem != null) {
+						clearPlayingItem();
 						notifyDataSetChanged();
 					}
 				}
 			});
 
 		} catch (IOException e) {
-			if (curClickPos >= 0) {
-				ItemMessage item = (ItemMessage)arrListItem.get(curClickPos);
-				item.setPlaying(false);
-				
-				curClickPos = -1;
+			if (curPlayingItem != null) {
+				clearPlayingItem();
 				notifyDataSetChanged();
 			}
 		}
@@ -463,6 +419,46 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+	}
+
+	/**
+	 * Handles a tap on a voice icon of either side. Taps are ignored while the clip is still
+	 * uploading; a tap on the playing message stops it, and a tap on another one switches to it.
+	 */
+	private void onVoiceClick(int pos) {
+		ItemMessage item = (ItemMessage) arrListItem.get(pos);
+		if (item.isBeingUpload())
+			return;
+
+		if (item.isPlaying()) {
+			stopPlaying();
+			clearPlayingItem();
+			item.setPlaying(false);
+		} else {
+			// The previously playing message's flag is cleared first, so only one row animates.
+			clearPlayingItem();
+			curPlayingItem = item;
+			curClickPos = pos;
+			item.setPlaying(true);
+			// The old player must be released before a new one is created,
+			// because startPlaying replaces mPlayer without releasing it.
+			stopPlaying();
+			String str = item.getMsgContent().equals("") ? "" : item.getMsgContent();
+			startPlaying(str);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the playing flag of the remembered message, found by reference rather than by row,
+	 * and resets curClickPos to -1.
+	 */
+	private void clearPlayingItem() {
+		if (curPlayingItem != null) {
+			curPlayingItem.setPlaying(false);
+			curPlayingItem = null;
+		}
+		curClickPos = -1;
 	}
 
 	/**
